The organisation name field silently caps input at 64 characters, but nothing on the page tells the user about that limit. Someone typing a long legal name only notices when further keystrokes stop appearing, and a name pasted with the mouse can even sit above the limit without any sign. The page should show, next to the name field, how many characters the name currently holds out of the 64 allowed. The count should stay correct however the text changes, and it should be findable by name from UI tests.

Today the only place the organisation name length is handled is the key listener on `organizationName`. On each `keyTyped` it defers a runnable with `SwingUtilities.invokeLater`. If the text is at most 64 characters, the runnable de-accents and upper-cases it and puts the caret back. Otherwise it cuts the text back to `getText(0, 64)`. The number 64 appears twice as a bare literal in that runnable, and nowhere is it shown to the user. The form gives no hint of the limit. Typing a 65th character makes it appear for an instant and then vanish, which looks like a glitch rather than a rule.

What I want is a small counter label beside the name field, reading for example "18/64". The limit should be one named constant, `MAX_ORGANIZATION_NAME_LENGTH`, so that the truncation in the key listener and the denominator in the counter cannot drift apart. Both literals in the runnable will use the constant. Its comment will say the counter follows changes through the document listener rather than through this runnable.

The obvious shortcut is to update the counter from inside the same `invokeLater` runnable, since that is where the text is already normalised. I don't want that. A key listener only hears the keyboard, so text pasted through the context menu or dropped in with the mouse never reaches it, and the counter would go stale. A `DocumentListener` on `organizationName.getDocument()` fires for every insert and remove, whatever caused it. That includes the `setText` calls the runnable itself makes, which show up as a remove followed by an insert. So I add a listener whose three callbacks all call one `refreshOrganizationNameCounter` method. Reading `getText()` from inside a document notification is allowed because it is only a read on the notifying thread, and the listener only touches the label, never the document.

The refresh method mirrors the existing `refreshDynamicIdentifierLabel`. It builds the text with `String.format("%d/%d", length, MAX_ORGANIZATION_NAME_LENGTH)` and sets it on the label. The label gets the same 9-point font as `dynamicIdentifierLabel`, by reusing that label's font, so it reads as a hint and not as a field label. It is created right after the dynamic identifier label in `buildContentPanel`. By then `organizationName` already exists, so calling the refresh once there shows "0/64" from the start.

For placement, the name field spans columns 3 to 5 on row 3 of the FormLayout. Column 7 ("left:pref:grow") holds nothing on that row, and column 8 on row 5 is taken by the help button. Putting the counter at `cc.xy(7, 3)` puts it immediately to the right of the field without disturbing any existing component. The layout comment above the FormLayout still holds as written, since it only describes where the inputs, options and legend sit.

So that UI tests can locate it the way they locate the text fields, the label gets `setName` with a new public constant, `ORGANIZATION_NAME_COUNTER`. Its value follows the existing "OrganizationInfoPanel." prefix convention. The existing constants and getters stay unchanged, so `OrganizationInfoPanelNextAction` keeps reading `getOrganizationName()` and `getIdentifier()` exactly as now, trimmed as before. The counter shows the raw field length, including spaces the getter would trim, because that raw length is what the 64-character cut applies to.

Two examples. Typing "Boulangerie Dupont" today yields the field "BOULANGERIE DUPONT" and no other feedback. With the change, the same input shows "18/64" beside the field, updating one step per keystroke. Typing a 65th character into a full field today briefly shows 65 characters and then falls back to 64 with no explanation. With the change, the counter may flash "65/64" and then settles on "64/64", which makes the reason for the lost character plain.

There is one edge I am deliberately not changing. A mouse paste does not pass through the key listener, so it is still not truncated or upper-cased. With the counter it at least becomes visible, for example "70/64", instead of going unnoticed until later. Enforcing the limit on paste would change the field's behaviour and belongs to a separate decision. This step is about showing the limit, not tightening it.

Other edges are benign. Backspace and delete change the document, so the count drops immediately even though the key listener's runnable does nothing for them beyond re-setting the same text. Coming back to this page through Previous keeps the typed name, and the label still shows its length, because nothing resets either one. `onEntering` does not need to touch the counter. `Utils.deAccent` might probably change the length for decomposed characters, and the counter simply reports whatever length results. The counter adds two imports, `javax.swing.event.DocumentEvent` and `DocumentListener`, both from the standard library.

A test should type a short name and assert that the component named `ORGANIZATION_NAME_COUNTER` reads that length over 64, for example "18/64" for "Boulangerie Dupont". A second case should type more than 64 characters and assert that the counter ends at "64/64" and the field holds 64 characters. A third case should clear the field and assert that the counter returns to "0/64".

@@ -45,6 +45,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 
 public class OrganizationInfoPanel extends WizardPanel {
@@ -54,6 +56,13 @@
 
     public static final String ORGANIZATION_NAME_FIELD = "OrganizationInfoPanel.organizationName";
     public static final String IDENTIFIER_FIELD = "OrganizationInfoPanel.identifier";
+    public static final String ORGANIZATION_NAME_COUNTER = "OrganizationInfoPanel.organizationNameCounter";
+
+    /**
+     * Longest organisation name accepted: typed text beyond it is cut back, and the counter shows
+     * the current length against it.
+     */
+    private static final int MAX_ORGANIZATION_NAME_LENGTH = 64;
 
     private static final long serialVersionUID = 1L;
 
@@ -71,6 +80,11 @@
     private JTextField identifier;
 
     private JLabel dynamicIdentifierLabel;
+
+    /**
+     * Shows how many characters the organisation name holds out of MAX_ORGANIZATION_NAME_LENGTH.
+     */
+    private JLabel organizationNameCounterLabel;
     private CsrOptionPanel options;
 
     /**
@@ -128,6 +142,7 @@
         JLabel organisationNameLabel = LabelFactory.createWithTranslation(panelKey, "organizationName.label");
         organizationName = TextFieldFactory.create(ORGANIZATION_NAME_FIELD, 50);
         organizationName.addKeyListener(getOrganizationNameKeyListener());
+        organizationName.getDocument().addDocumentListener(getOrganizationNameCounterListener());
         JLabel identifierLabel = LabelFactory.createWithTranslation(panelKey, "identificationNumber.label");
         identifier = TextFieldFactory.create(IDENTIFIER_FIELD, 30);
 
@@ -136,6 +151,12 @@
         // smaller than the labels.
         dynamicIdentifierLabel.setFont(new Font(dynamicIdentifierLabel.getFont().getFontName(), dynamicIdentifierLabel
                 .getFont().getStyle(), 9));
+
+        // The name counter uses the same small font as the identifier-type hint.
+        organizationNameCounterLabel = new JLabel();
+        organizationNameCounterLabel.setName(ORGANIZATION_NAME_COUNTER);
+        organizationNameCounterLabel.setFont(dynamicIdentifierLabel.getFont());
+        refreshOrganizationNameCounter();
 
         JLabel mandatoryLabel = LabelFactory.createWithTranslation(panelKey, "mandatory");
 
@@ -160,6 +181,8 @@
         content.add(organizationTypeComboBox, cc.xyw(3, 1, 3));
         content.add(organisationNameLabel, cc.xy(1, 3));
         content.add(organizationName, cc.xyw(3, 3, 3));
+        // The character counter sits just right of the name field.
+        content.add(organizationNameCounterLabel, cc.xy(7, 3));
         content.add(identifierLabel, cc.xy(1, 5));
         content.add(identifier, cc.xy(3, 5));
         content.add(dynamicIdentifierLabel, cc.xy(5, 5));
@@ -190,6 +213,33 @@
         // For example, "X" becomes "(X)" and "" becomes "()".
         String text = String.format("(%s)", value);
         dynamicIdentifierLabel.setText(text);
+    }
+
+    private void refreshOrganizationNameCounter() {
+        // For example, "BOULANGERIE" gives "11/64".
+        String text = String.format("%d/%d", organizationName.getText().length(), MAX_ORGANIZATION_NAME_LENGTH);
+        organizationNameCounterLabel.setText(text);
+    }
+
+    private DocumentListener getOrganizationNameCounterListener() {
+        // Unlike the key listener, a document listener also hears text pasted with the mouse or set
+        // in code, so the counter always matches the field.
+        return new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshOrganizationNameCounter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshOrganizationNameCounter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshOrganizationNameCounter();
+            }
+        };
     }
 
     private void refreshSpecificUsageCheckBox(OrganizationIdentifierType selectedOrganizationType) {
@@ -284,16 +334,18 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        // Up to 64 characters, the text is de-accented and upper-cased, and the
-                        // caret is put back because setText moves it to the end. Longer text, for
-                        // example a 65th character typed, is cut back to the first 64 characters.
-                        if (organizationName.getText().length() <= 64) {
+                        // Up to MAX_ORGANIZATION_NAME_LENGTH (64) characters, the text is
+                        // de-accented and upper-cased, and the caret is put back because setText
+                        // moves it to the end. Longer text, for example a 65th character typed, is
+                        // cut back to the first 64 characters. The counter follows these changes
+                        // through the document listener.
+                        if (organizationName.getText().length() <= MAX_ORGANIZATION_NAME_LENGTH) {
                             int caretPosition = organizationName.getCaretPosition();
                             organizationName.setText(Utils.deAccent(organizationName.getText()).toUpperCase());
                             organizationName.setCaretPosition(caretPosition);
                         } else {
                             try {
-                                organizationName.setText(organizationName.getText(0, 64));
+                                organizationName.setText(organizationName.getText(0, MAX_ORGANIZATION_NAME_LENGTH));
                             } catch (BadLocationException exc) {
                                 // getText(0, 64) declares BadLocationException; it is rethrown
                                 // through Throwables.propagate.
